In a price string, the baseline shift of a unit token is counted more than once wherever styled parts overlap. With "到手 " and "到手" both among the units and smallSize 0, "到手" is shifted by -4, while a token that overlaps nothing gets -2. A "万" inside the styled decimal part likewise gets the shift of the decimals on top of its own. Labels in one price therefore sit at different heights.

Each character should be shifted once: by its unit, the later unit winning an overlap, or by the decimal part where no unit applies. Sizes, colours and signatures stay as they are.

The styling of a price works by laying spans on top of each other. For every entry in `units`, `buildSpannable` makes a style with a size and a shift and hands it to `highlight`; when `buySuffix` is set, it does the same once more for everything from the first dot on. Nothing in that loop knows what an earlier token has already covered, so a character that belongs to two tokens carries two styles.

For size and colour that is harmless, because the style assigns them: `ds.textSize` simply ends up with the value of the last span. The shift is different. `updateDrawState` computes `ds.baselineShift + shift`, so two spans on one character move it twice. The comment in the loop admits as much: "到手" inside "到手 " gets -2 twice, which is -4. The parameter documentation promises something else, namely that "¥" uses `smallSize` as is and the other units use it minus 2.

Take "到手 ¥12.34万" with `smallSize` 0, `bigSize` and `headerSize` both 12, no decimal styling, and units given in the order "¥", "万", "到手 ", "到手", " ". Today "到手" is covered by two tokens and ends at -4. The space is covered by "到手 " and by " ", so it gets size 5 and also -4. "¥" stays at 0 and "万" at -2. Two labels that the code means to treat alike, "到手" and "万", are drawn two pixels apart.

The decimal part has the same flaw in a less obvious form. With "¥12.34万", `smallSize` 3, `bigSize` 12, `unitSize` 9 and `buySuffix` true, the suffix is ".34万". The "万" first gets 3 - 2 = 1 as a unit and then another 3 from the suffix, so it lands at 4, while ".34" is at 3 and "¥" at 3. Turn `buySuffix` off and the same "万" sits at 1. A switch that is meant to style decimals should not move the unit.

The quickest cure would be to assign the shift in `updateDrawState` instead of adding it. I don't want that. `RichTextStyles.kt` obtains its styles through `PriceSpans.createStyle`, and it may well combine them with other spans that shift the baseline; assignment would silently discard those. It would also give the wrong answer for decimals, since the suffix is applied last and its plain `smallSize` would replace the unit's own value. The style is fine as a building block; what goes wrong is that this builder stacks several of them on one character.

Dropping "到手" from the units, or skipping it when "到手 " is present, would only treat one pair. `units` is a parameter, so a caller can pass any tokens, including ones that overlap in ways I haven't thought of. The rule has to hold for the characters, not for particular strings.

So I settle the outcome before setting any span. A small private class, `PriceRuns`, keeps a size, a shift and a styled flag for each character of the price. `markUnit` writes a token's values over every occurrence, `markDecimals` handles the tail, and `applyTo` walks the result once and sets a single span for each stretch of equal style. Prices are short strings, so three small arrays cost next to nothing, and they are easier to follow than splitting and merging intervals.

Between units, the later token wins for both size and shift. That choice keeps sizes where they are today, because the last span already decides the size: the space in "到手 " still gets 5 when " " comes after it in the list. The only thing that changes for overlapping units is that the shift is taken from that one token and no longer summed.

Decimals need a slightly different rule. Today the suffix size wins over the unit's, and `priceSuffix` says the trailing unit is meant to be covered, so `markDecimals` writes the size everywhere from its start. The shift it writes only where no unit has claimed the character. That respects the documented meaning of `smallSize` for units, and it leaves the common zero case alone: with `smallSize` 0, "万" in ".34万" is at -2 + 0 today and at -2 afterwards.

Running the examples again: in "到手 ¥12.34万" the characters "到手" become size 12 at -2, the space size 5 at -2, "¥" size 12 at 0, and "万" size 12 at -2. The digits and the dot belong to no token and receive no span. That makes four spans where there are five now. In the second example ".34" is size 9 at 3, "¥" size 12 at 3, and "万" size 9 at 1, the same shift it has without `buySuffix`.

A few edges deserve care. An empty token must be skipped explicitly, because searching for it would never move past the current position and the loop would not end. An empty price gives empty arrays and no spans. The suffix always reaches the end of the string, so its start is `price.length - suffix.length`, and `priceSuffix` can keep returning a string. Neighbouring tokens with equal size and shift merge into one span, which draws them the same; each stretch gets its own style object from `createStyle`, so no span object is set twice and thereby moved.

For callers, `JsonInputView` and `JsonTextView` both build the string here and then lay further spans on it through `applySpan`, the latter with a `ForegroundColorSpan`. The signature and the result type don't change, and those spans are still set after ours, so a colour of their own should keep winning. What they will notice is the position: overlapped labels move back by the surplus shift, as do units inside styled decimals when `smallSize` is not 0. Code that counted the price spans would see fewer, though that seems unlikely since the style class is private.

A test should read the result character by character: collect the `CharacterStyle` spans at each index, check that there is at most one, run it on a fresh `TextPaint` and compare `baselineShift` and `textSize`. The two prices above cover both overlaps. I would add the decimal case with `smallSize` 0 to pin that it keeps -2, a list with the overlapping units reversed to pin that the later one wins, and a list containing an empty token. The comments that describe stacking have to follow, since they would otherwise describe the old sums.

@@ -9,7 +9,8 @@
 import android.text.style.ForegroundColorSpan
 
 /**
- * Builds price SpannableStrings whose unit marks are resized and shifted.
+ * Builds price SpannableStrings whose unit marks are resized and shifted. A character carries at
+ * most one price style, so its baseline is shifted once even where the styled tokens overlap.
  */
 class PriceSpans {
 
@@ -27,11 +28,13 @@
      * @param price      the raw price string (e.g. "¥12.34万").
      * @param bigSize    text size for "飞豆", "¥" and "万".
      * @param color      color of price text (e.g. 0xFFFF3355).
-     * @param smallSize  baseline shift; "¥" uses it as is, the other units use it minus 2.
+     * @param smallSize  baseline shift; "¥" uses it as is, the other units use it minus 2. It
+     *                   counts once per character, also for a unit inside the decimal part.
      * @param headerSize text size for the other unit tokens.
      * @param buySuffix  whether to style the decimal part of the price.
-     * @param unitSize   text size for the decimal part.
-     * @param units      which tokens to style (default list of unit chars/symbols).
+     * @param unitSize   text size for the decimal part, including any unit in it.
+     * @param units      which tokens to style (default list of unit chars/symbols). Where two
+     *                   tokens overlap, the later one in the array wins.
      */
     fun buildSpannable(
       context: Context,
@@ -63,29 +66,32 @@
       }
 
       val spannable = SpannableString(price)
+      val runs = PriceRuns(price)
       if (units != null) {
         for (u in units) {
           // Spaces get size 5f. "¥" and "万" get bigSize. Other tokens get headerSize.
           val size = if (u == " ") 5f else if (u == "¥" || u == "万") bigSize else headerSize
           // With smallSize 0, "¥" gets shift 0 and other units get -2.
           val small = if (u == "¥") smallSize else smallSize - 2
-          // Tokens overlap, and the shift adds up per span. With smallSize 0, "到手" in "到手 " gets
-          // -2 twice, which is -4.
-          highlight(spannable, price, u, createStyle(context, size, color, small))
+          // Tokens may overlap, as "到手 " and "到手" do. The later one wins and its shift counts
+          // once, so with smallSize 0 "到手" gets -2.
+          runs.markUnit(u, size, small)
         }
       }
       if (buySuffix) {
         val suffix = priceSuffix(price)
         if (suffix != null) {
-          highlight(spannable, price, suffix, createStyle(context, unitSize, color, smallSize))
-        }
-      }
+          // The suffix always reaches the end of the price.
+          runs.markDecimals(price.length - suffix.length, unitSize, smallSize)
+        }
+      }
+      runs.applyTo(spannable, context, color)
       return spannable
     }
 
     /**
      * Covers everything from the first "." to the end, e.g. "¥12.34万" gives ".34万", so the
-     * trailing unit is restyled too.
+     * trailing unit takes the size of the decimals too. Its baseline shift stays its own.
      */
     fun priceSuffix(price: String): String? {
       val p = price.indexOf(".")
@@ -121,6 +127,69 @@
         spannable.setSpan(CharacterStyle.wrap(style), start, start + n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The search resumes after the match, so matches never overlap.
         start = source.indexOf(key, start + n, false)
+      }
+    }
+
+    /**
+     * Settles one size and one shift for each character of a price before any span is set, so
+     * that overlapping tokens cannot add their shifts together.
+     */
+    private class PriceRuns(private val price: String) {
+      private val styled = BooleanArray(price.length)
+      private val sizes = FloatArray(price.length)
+      private val shifts = IntArray(price.length)
+
+      /**
+       * Gives every occurrence of `unit` this size and shift, replacing what an earlier unit
+       * gave to the same characters.
+       */
+      fun markUnit(unit: String, size: Float, shift: Int) {
+        // The search for an empty token would never move on.
+        if (unit.isEmpty()) return
+        var start = price.indexOf(unit)
+        while (start >= 0) {
+          val end = start + unit.length
+          for (i in start until end) {
+            styled[i] = true
+            sizes[i] = size
+            shifts[i] = shift
+          }
+          start = price.indexOf(unit, end)
+        }
+      }
+
+      /**
+       * Gives everything from `start` to the end this size. The shift only goes to characters
+       * that no unit has marked, so call this after all units.
+       */
+      fun markDecimals(start: Int, size: Float, shift: Int) {
+        for (i in start until price.length) {
+          sizes[i] = size
+          if (!styled[i]) {
+            styled[i] = true
+            shifts[i] = shift
+          }
+        }
+      }
+
+      /**
+       * Sets one span for each stretch of equally styled characters.
+       */
+      fun applyTo(spannable: SpannableString, context: Context, color: Int) {
+        var start = 0
+        while (start < price.length) {
+          var end = start + 1
+          while (end < price.length && sameStyle(start, end)) end++
+          if (styled[start]) {
+            val style = createStyle(context, sizes[start], color, shifts[start])
+            spannable.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+          }
+          start = end
+        }
+      }
+
+      private fun sameStyle(a: Int, b: Int): Boolean {
+        return styled[a] == styled[b] && sizes[a] == sizes[b] && shifts[a] == shifts[b]
       }
     }
 
@@ -136,7 +205,8 @@
         ds.bgColor = 0
         ds.textSize = DensityUtils2.dpToPx(context, dimension).toFloat()
         ds.isUnderlineText = false
-        // Added to the current shift, not assigned, so overlapping spans combine.
+        // Added to the current shift, not assigned, so it combines with other spans that a caller
+        // sets on the same text. PriceRuns sets only one of these per character.
         ds.baselineShift = ds.baselineShift + shift
       }
     }
